After a payment attempt, the order screen fetches the order once, two seconds after the user returns. If the server has not recorded the payment by then, the screen keeps showing "待支付" until the user leaves and comes back. It also keeps scheduling a refresh on every later resume, even after the order has been seen as paid or closed.

Wanted: while a pay attempt is pending and the order still reads as unpaid, the screen keeps re-checking at the same interval a bounded number of times. Once any other status arrives, it stops and no longer refreshes on resume. Nothing should be fetched while the screen is paused.

Today `onResume` checks `isBuy` and, if it is set, posts message 0 with a 2000 ms delay. Message 0 calls `presenter.getOrderInfo(orderId)`, and the reply lands in `orderStateResp`, which redraws the views. Nothing in that path looks at the reply to decide whether another check is needed. So the screen gets exactly one look at the server per resume.

The file's own comment explains the delay: it gives the payment time to settle on the server. If the server is slower than that, the single fetch comes back with trade status "2". The screen then shows the unpaid state, with the buy and cancel buttons, even though the user has just paid. That invites a second payment.

The opposite problem comes from `isBuy`. It is set in `itemsOnClick` and never cleared, as its own field comment says. After the order shows as paid, every later resume still schedules a fetch that can no longer change anything.

I want the reply itself to drive the polling. `orderStateResp` already has the trade status in hand. So at its end I call a small helper that does three things:
- If no pay attempt is pending, it does nothing.
- If the status is anything other than "2", the attempt is settled. It clears `isBuy` and the remaining budget.
- If the status is still "2" and budget remains, it spends one unit and posts message 0 again after the same delay.

I also check `mHandler.hasMessages(0)` before posting, so a reply cannot stack a second pending fetch on one already queued.

I prefer this to looping inside the handler or posting a fixed series of delayed messages from `onResume`. The handler stays a plain "fetch the order" switch, which its comment promises, and polling stops as soon as the server answers with a settled state rather than after a fixed count.

The budget is bounded so a payment the user abandoned does not poll forever. I keep it as a counter field, `payPollLeft`, next to two constants:
- `PAY_POLL_MAX` is 5 further fetches.
- `PAY_POLL_DELAY` is 2000 ms, the same value `onResume` uses today, so the first check is timed exactly as before.

`onResume` resets the counter to the maximum whenever `isBuy` is set, so each return from the payment flow gets a fresh set of checks. If the checks run out while the order is still "2", `isBuy` stays true and the next resume tries again, as today.

Pausing needs care. `onPause` already removes any pending message 0. But a reply that arrives after the pause could otherwise post a new delayed fetch, which would then run while paused. To close that gap, `onPause` also zeroes `payPollLeft`. A late reply then finds no budget and schedules nothing. `onResume` restores the budget and posts its own fetch. I update the comment in `onPause` to say so.

Closing the order fits naturally. `orderCancelResp` refetches, the reply reads "0", and the helper clears `isBuy`. The first fetch from `loadData` happens with `isBuy` false, so the helper leaves it alone. I use `"2".equals(tradeStatus)` so the comparison cannot throw, although `orderStateResp` already dereferences the status earlier.

The comments that the new behaviour would make false need updating:
- The class header says each resume after a pay attempt fetches once two seconds later.
- The `isBuy` field comment says it is never cleared.
- The `onResume` comment names the literal delay.

The comment in `itemsOnClick` stays true as written.

A worked example. The user pays, returns, and the server settles after about five seconds.
- Today: the one fetch at 2 s returns "2", and the screen stays on 待支付 until the next resume.
- With the change: the fetch at 2 s returns "2" and schedules another at 4 s, leaving 4 in the budget. That also returns "2" and schedules one at 6 s. That one returns, say, "1", so the screen shows 已支付, `isBuy` becomes false, and later resumes schedule nothing.

If the server never settles, there is the 2 s fetch plus five more, the last about 12 s after resuming, and then polling stops.

A test should pin down several things:
- A pending attempt with an unpaid reply schedules exactly one further message 0.
- The budget stops scheduling after five.
- A paid or closed reply clears `isBuy`, so the next `onResume` posts nothing.
- A reply delivered after `onPause` leaves no message 0 in the queue.

@@ -5,7 +5,8 @@
  * through a WebView page: the popup's choice calls a JavaScript function in that page, the page
  * reports back through the cpjs bridge, and MyWebViewClient passes the page's http(s) navigations
  * to the Alipay SDK interceptor. After a pay attempt, each resume fetches the order again two
- * seconds later so the shown status can catch up.
+ * seconds later and keeps re-fetching at that interval, a bounded number of times, while the
+ * order still reads as unpaid, so the shown status can catch up.
  */
 package com.xy103.edu.activity.order;
 
@@ -115,10 +116,17 @@
     OrderStateInfo mOrderStateInfo;
     private CreateOrderPopwindow mPopwindow;
     /**
-     * Set once a pay request is sent and not cleared here, so every later resume schedules a
-     * refresh.
+     * Set once a pay request is sent and cleared when a reply shows the order as no longer
+     * unpaid, so resumes after that stop scheduling refreshes.
      */
     private boolean isBuy;
+    /**
+     * Further refreshes still allowed while a pay attempt keeps reading as unpaid; reset to
+     * PAY_POLL_MAX on each resume after a pay attempt and zeroed on pause.
+     */
+    private int payPollLeft;
+    private static final int PAY_POLL_MAX = 5;
+    private static final long PAY_POLL_DELAY = 2000;
 
     /**
      * Message 0 is the only request it handles: it fetches the order again, whether posted at once
@@ -170,8 +178,9 @@
     protected void onPause() {
         super.onPause();
         Log.d("","dbg,onPause");
-        // Drops a pending delayed refresh so no fetch starts while the activity is paused;
-        // onResume posts a new one.
+        // Drops a pending delayed refresh and the remaining poll budget so no fetch starts while
+        // the activity is paused, even from a reply arriving late; onResume posts a new one.
+        payPollLeft=0;
         if(mHandler.hasMessages(0)){
             mHandler.removeMessages(0);
         }
@@ -191,10 +200,11 @@
     protected void onResume() {
         super.onResume();
         Log.d("","dbg,onResume:"+orderId);
-        // Delay of 2000 ms gives the payment time to settle on the server after the user comes
-        // back from paying.
+        // Delay of PAY_POLL_DELAY ms gives the payment time to settle on the server after the user
+        // comes back from paying; unpaid replies then schedule up to PAY_POLL_MAX more fetches.
         if(isBuy){
-            mHandler.sendEmptyMessageDelayed(0,2000);
+            payPollLeft=PAY_POLL_MAX;
+            mHandler.sendEmptyMessageDelayed(0,PAY_POLL_DELAY);
         }
     }
 
@@ -261,6 +271,26 @@
             tv_order_state.setText("已支付");
             tv_order_tips.setText("商品交易成功");
             iv_state.setImageResource(R.mipmap.pay_success_icon);
+        }
+        schedulePayPoll(mOrderStateInfo.getTradeStatus());
+    }
+
+    /**
+     * After a pay attempt, fetches the order again every PAY_POLL_DELAY ms while it still reads
+     * as unpaid ("2"), at most payPollLeft more times; any other status ends the attempt.
+     */
+    private void schedulePayPoll(String tradeStatus) {
+        if (!isBuy) {
+            return;
+        }
+        if (!"2".equals(tradeStatus)) {
+            isBuy = false;
+            payPollLeft = 0;
+            return;
+        }
+        if (payPollLeft > 0 && !mHandler.hasMessages(0)) {
+            payPollLeft--;
+            mHandler.sendEmptyMessageDelayed(0, PAY_POLL_DELAY);
         }
     }
 
